The pull-to-refresh container can only start a refresh when the user drags the list down past the header. A screen that loads data when it opens, or after a button tap, cannot show the same "refreshing" header. It also cannot ask whether a refresh is already running, which risks duplicate loads. Please add a way to start a refresh from code and to check whether one is in progress.

Today the only path into the refreshing state is the touch path. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL with `mStatus == STATUS_RELEASE`, the view sets `mStatus = STATUS_REFRESHING`. It then calls `setHeaderTop(0)` to show the header fully and calls `mListener.onRefresh()` when a listener is set. `mStatus` is private and nothing public reads it. A caller that wants to load data on its own can call its own loading code. The header then stays hidden at `mHideTop`, and the refreshing text and progress bar never appear. The caller also cannot tell whether a user-driven refresh is already running. A refresh started on screen open can overlap one the user pulls a moment later, and both then call `finishRefreshing`.

I want a public `startRefreshing()` that does exactly what releasing past the threshold does, plus `isRefreshing()` to report the state. Rather than copy the three steps, I move them into `startRefreshing()` and have the ACTION_UP branch call it, so the two paths cannot drift apart. I considered a flag on `setOnRefreshListener` to refresh at once. That would tie starting a refresh to wiring up the listener, and a plain method is more flexible. `finishRefreshing` already works no matter how the refresh began, so it stays as it is.

Edge cases: if `startRefreshing()` is called while already refreshing, it returns at once. This avoids a second `onRefresh` for the same refresh. The touch path can only reach it from `STATUS_RELEASE`, so that guard never stops a user release. If no listener is set, the header still shows the refreshing state, the same as the touch path today. Touch handling during a programmatic refresh already works. `onInterceptTouchEvent` refuses to intercept while `mStatus` is `STATUS_REFRESHING`, and the ACTION_MOVE branch ignores movement in that state. Calling the method right after construction works because `setHeaderTop` only touches the header's layout params, its child views and the preferences, which the constructor already set.

For an example, take a header whose layout height gives `mHideTop` of -60. Today there is no public way to get the header to topMargin 0 with the progress bar visible except a finger drag of at least 122 pixels past the press point, then a release. With the new method, one call to `startRefreshing()` sets `mStatus` to `STATUS_REFRESHING` and topMargin to 0. It hides the arrow, shows the progress bar, sets the refreshing text and invokes `onRefresh()` once. `isRefreshing()` then returns true until `finishRefreshing()` sets the status back to `STATUS_DONE` and hides the header at -60. A second `startRefreshing()` before that point does nothing.

A test should check several things. After `startRefreshing()` the listener fires exactly once and `isRefreshing()` is true. A repeated call does not fire it again. After `finishRefreshing()` the state is false. A pull past the threshold and a release still fire the listener once, just as before. The existing screen that sets a listener and calls `finishRefreshing()` keeps working unchanged.

@@ -69,6 +69,22 @@
 		setHeaderTop(mHideTop);
 	}
 
+	/** 代码触发刷新：展开头部并回调 onRefresh，已在刷新中则忽略 */
+	public void startRefreshing() {
+		if (mStatus == STATUS_REFRESHING) {
+			return;
+		}
+		mStatus = STATUS_REFRESHING;
+		setHeaderTop(0);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mStatus == STATUS_REFRESHING;
+	}
+
 	private boolean contentAtTop() {
 		View content = getChildAt(1);
 		return content == null || !content.canScrollVertically(-1);
@@ -101,11 +117,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mStatus == STATUS_RELEASE) {
-				mStatus = STATUS_REFRESHING;
-				setHeaderTop(0);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefreshing();
 			} else if (mStatus == STATUS_PULL) {
 				mStatus = STATUS_DONE;
 				setHeaderTop(mHideTop);
